The timetable filter screen has no quick way to start over. Once several transfer buttons and option checkboxes are switched on, the only way to clear them is to tap each one off again. Leaving with back or the close icon keeps the filters exactly as they were before. Users need a single "Reset" action on the toolbar that turns every transfer choice and every option off at once and refreshes the screen. It should not close the screen: the cleared filters are sent back only when Apply is pressed, just as with manual edits.

The activity edits a TimetableFilters object in place. The transfer grid's click listener flips a single key in filters.getTransferNumbers() between true and false, and the checkbox listener writes true or false for a single key into filters.getFilterOptions(). The apply button sends the same filters object back under "timetable_filters". The toolbar offers only the home item, which onOptionsItemSelected routes to onBackPressed. So there is an escape that discards everything, and there is per-key toggling, but there is no operation that works on all keys at once.

Take a concrete case. The transfer map is {"0": true, "1": false, "2": true} and the option map is {"Direct": true}. A user who wants no filters today has to tap "0", tap "2" and uncheck "Direct", which is three gestures and two notifyDataSetChanged passes, before pressing Apply. With the new action it is one tap on Reset and then Apply. The result intent then carries {"0": false, "1": false, "2": false} and {"Direct": false}. The keys stay the same and only the values change.

I want Reset to follow the model the screen already uses. It should mutate the maps in place and leave returning them to the apply button. That keeps the header contract true: leaving through back or the close icon still sets no result. I do not want Reset to call setResult and finish. That would make it a second apply button with different semantics, and a user who taps it by mistake would lose the chance to back out. A reset that only changes what is on screen can be undone by pressing back, because the caller keeps its own copy of the parcelable.

For the toolbar item I am adding it in code in onCreateOptionsMenu with menu.add and a constant id derived from Menu.FIRST. I am not adding a menu resource. The activity already configures its toolbar in code in setupToolbar, and the only item it handles today is android.R.id.home. An in-code item keeps the change to this class. It also needs no new resource file. The label is a plain string literal, in line with how the class already passes "Timetable Filter" to the tracker. BaseActivity may add its own menu items, so I call super.onCreateOptionsMenu first and then append mine. I return true so the menu is shown. The item uses SHOW_AS_ACTION_ALWAYS so it sits on the toolbar next to the close icon and is not hidden in an overflow.

The id has to be a compile-time constant so that it can be a case label in the existing switch. Menu.FIRST + 1 is constant, so a private static final int works. The new case goes next to android.R.id.home. The default branch still delegates to super, so any items BaseActivity contributes keep working.

The clearing logic lives in its own private method. It iterates over a copy of each map's keySet, held in an ArrayList, which is already imported, and puts false for every key. Putting into an existing key is not a structural change, but iterating a copy means I do not have to rely on the map implementation in TimetableFilters. I set values to false and do not clear the maps. Both adapters call get(key) and unbox the result in an if. A missing key would return null and throw, so every key must keep a Boolean value. Clearing the maps would also leave the lists on screen showing keys that no longer have a value, which is wrong.

After the maps change, both adapters need notifyDataSetChanged so that getView re-reads each value. The transfer adapter is only created when there are more than one transfer key. With zero or one key, populateLists hides the layout and leaves transferAdapter null, so the refresh must skip it in that case. The options adapter is always created, even for an empty list, so it can be refreshed unconditionally. With a single transfer key {"1": true}, Reset still sets it to false even though the section is hidden. That is correct: Reset means "nothing selected", whether or not the control is shown.

The checkbox listeners need a closer look, because rebinding calls setChecked(false) on rows that may still carry an older listener. The existing code sets the checkbox tag before setChecked. So a listener that fires there parses the current row's position and writes false under that row's own key, which is the value Reset already put. There is no cross-row corruption, and no tracking event is sent, because only the checked branch calls WizRocketTracker. The transfer buttons have no listener on setSelected, so refreshing them is side-effect free. Reset itself sends no tracking event. Tracking is only for turning a filter on, and trackingScreen is never assigned anyway.

Besides the new import of android.view.Menu, the file's header comment needs a sentence about the new action. The comment describes exactly which paths produce a result, and a reader should know that Reset changes the shared filters but does not return them on its own.

A test should check that after Reset every key in both maps is still present and maps to false, and that the activity has not finished. It should check that pressing Apply then returns those all-false maps, and that pressing back after Reset returns no data. It should also cover a filters object with only one transfer key, to confirm the null transferAdapter does not cause a crash.

@@ -4,13 +4,16 @@
  * filters, binds the views and apply button, sets up the toolbar, and then builds two adapters
  * from the keys of the filter maps. Both adapters write each toggle straight into the maps held by
  * the shared filters field. Because of that, the apply button only has to send back that same
- * object. Leaving through back or the toolbar close icon sets no result data.
+ * object. Leaving through back or the toolbar close icon sets no result data. The toolbar also
+ * offers a Reset action that sets every transfer and option value to false in place and redraws
+ * both lists; it does not finish the activity, so the cleared filters are only returned by apply.
  */
 package com.lanneno.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 
     private static final String TAG = TimetableFilterActivity.class.getCanonicalName();
 
+    /** Menu id of the toolbar action that switches every filter off. */
+    private static final int MENU_RESET_ID = Menu.FIRST + 1;
+
     /** Analytics client for the filter events; none is set here, so they are not sent. */
     private CleverTapAPI trackingScreen;
     private Button applyButton;
@@ -127,8 +133,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RESET_ID:
+                resetFilters();
+                return true;
+
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -146,6 +164,25 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Sets every transfer and option value to false, keeping all keys, and redraws the lists. The
+     * result is only sent back when the apply button is pressed.
+     */
+    private void resetFilters() {
+        for (String key : new ArrayList<>(filters.getTransferNumbers().keySet())) {
+            filters.getTransferNumbers().put(key, false);
+        }
+        for (String key : new ArrayList<>(filters.getFilterOptions().keySet())) {
+            filters.getFilterOptions().put(key, false);
+        }
+
+        // The transfer adapter only exists when the transfer section is shown.
+        if (transferAdapter != null) {
+            transferAdapter.notifyDataSetChanged();
+        }
+        filterOptionsAdapter.notifyDataSetChanged();
     }
 
     /**
